The tab adapter's counts and titles can disagree with the title data it is given. For the second-hand list (kind 2) the count is hard-wired to two. An array with one title crashes when the second title is built, and an array with three or more titles silently drops every title after the second. The published and collected screens (kind 0 and the default) only accept a java.util.ArrayList, so any other list of titles fails with a ClassCastException. The number of tabs should always follow the titles supplied, whether they come as a list or an array.

Today `getCount` and `getTitleView` read the title source in two separate ways that only agree by chance. For kind 2, `getCount` returns the literal 2. `getTitleView` then indexes the String array with `((String[]) this.data)[index]`. The comment above the literal already admits that the array needs at least two entries or `getTitleView` will fail. The navigator asks for exactly as many titles as `getCount` reports, so the array length never enters the count at all.

Two concrete inputs show the problem. With `data = new String[]{"A"}` and kind 2, `getCount` returns 2. The navigator then calls `getTitleView(context, 1)`, which throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. With `data = new String[]{"A", "B", "C"}`, `getCount` still returns 2, and "C" is never turned into a tab, with no error at all. Both are bugs in the adapter's own job, which is to present the titles it is handed.

Kind 0 and the default branch share a related flaw. Both `getCount` and `getTitleView` cast `data` to `ArrayList<String>`. That is a concrete class, not the List interface. A caller that hands over a list from `Arrays.asList`, an unmodifiable wrapper or a Kotlin read-only list passes something that is a List but not an ArrayList, and the cast throws before any tab is drawn. Nothing in these branches uses anything specific to ArrayList. They only call `size` and `get`, so the narrow cast rejects valid title data for no reason.

The fix is to derive the count and each title from the same source in the same way. I plan two small private static helpers. One returns the number of titles in a source and the other returns the title at an index. Both check for a String array first and otherwise treat the source as a `List<?>`. `getCount` then uses the count helper for kinds 0, 2 and the default. The three title-building branches use the title helper instead of their own casts. The count and the titles can then no longer drift apart, because they come from one reading of one object.

I considered fixing only kind 2 by replacing the 2 with `((String[]) data).length`. That would mend the crash and the dropped titles but leave the ArrayList restriction in place. Count and title would also still be written out twice for each kind. A shared pair of helpers fixes both symptoms at the root and costs only a few lines. I also considered changing the casts to `List<String>` inline in each branch. That keeps the duplication between `getCount` and `getTitleView` that caused the kind 2 mismatch in the first place.

The class comment promises that a wrong object type fails with a ClassCastException, and I want to keep that. So the helpers do not silently accept anything. Anything that is not a String array is cast to `List<?>`, which still throws for a wrong type. The element fetched from a list is cast to String, so a list holding something other than strings still fails the same way the old checkcast did. I deliberately avoid `String.valueOf`, because it would turn a null title into the text "null" where `setText` with null shows nothing today.

Kind 1 stays as it is. Its count comes from the `Tab` list held in `host`, and its titles come from each `Tab`'s name, so count and titles already share one source. The indicators are untouched too. A side effect is that kinds 0 and the default would now also accept a String array, and kind 2 a list. That widens what callers may pass without changing anything they pass today.

For existing callers, the second-hand list activity passes its titles as kind 2. It probably passes exactly two, in which case the count stays 2 and the titles are the same. If it passes another number, the tab strip now matches the array instead of crashing or hiding titles. That is the intended difference, though it still has to be checked that the pager behind it has the same number of pages. The published and collected activities probably pass ArrayLists, which are Lists, so their counts and titles are unchanged. The fragment-based caller uses kind 1, which is not affected.

With the new lines, `new String[]{"A"}` under kind 2 gives a count of 1 and one tab titled "A", and `new String[]{"A", "B", "C"}` gives three tabs. `Arrays.asList("X", "Y")` under kind 0 gives a count of 2 and tabs "X" and "Y" instead of a ClassCastException. After this change `java.util.ArrayList` is no longer referenced, so its import goes away, while `List` stays in use. The comment claiming a fixed count of two becomes false and has to be replaced.

A test should pin down the one-element and three-element arrays under kind 2, checking both `getCount` and the text of each title view. It should also check a non-ArrayList list under kind 0 and the default kind. Finally, it should check that passing an object of the wrong type, such as an Integer as data for kind 2, still ends in a ClassCastException rather than some other failure.

@@ -36,7 +36,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
@@ -55,16 +54,37 @@
         this.host = host;
     }
 
+    /**
+     * Number of titles in a title source, which may be a String array or any List of Strings.
+     * Any other type still fails with a ClassCastException.
+     */
+    private static int titleCount(Object titles) {
+        if (titles instanceof String[]) {
+            return ((String[]) titles).length;
+        }
+        return ((List<?>) titles).size();
+    }
+
+    /**
+     * Title at the given index of a title source, read the same way as titleCount so that the
+     * tab count and the titles always agree.
+     */
+    private static String titleAt(Object titles, int index) {
+        if (titles instanceof String[]) {
+            return ((String[]) titles)[index];
+        }
+        return (String) ((List<?>) titles).get(index);
+    }
+
     @Override
     public final int getCount() {
         switch (kind) {
-            case 0: return ((ArrayList<String>) data).size();
+            case 0: return titleCount(data);
             // Kind 1 counts tabs from host, because data holds the fragment for this kind.
             case 1: return ((List<Tab>)this.host).size();
-            // The tab count is fixed at two, so kind 2's String array needs at least two entries
-            // or getTitleView will fail.
-            case 2: return 2;
-            default: return ((ArrayList<String>) data).size();
+            // Kind 2 has one tab per entry of its String array.
+            case 2: return titleCount(data);
+            default: return titleCount(data);
         }
     }
 
@@ -102,7 +122,7 @@
         switch (kind) {
             case 0: {
                 SimplePagerTitleView simplePagerTitleView34 = new SimplePagerTitleView(context);
-                simplePagerTitleView34.setText(((ArrayList<String>) this.data).get(index));
+                simplePagerTitleView34.setText(titleAt(this.data, index));
                 // Normal and selected colours are the same, so only the indicator marks the
                 // current tab.
                 simplePagerTitleView34.setMinWidth(AppUtils.dp2px(75.0f));
@@ -140,7 +160,7 @@
             }
             case 2: {
                 TabTitleTextView titleTxtView = new TabTitleTextView(context, 0);
-                titleTxtView.setText(((String[]) this.data)[index]);
+                titleTxtView.setText(titleAt(this.data, index));
                 titleTxtView.setTextSize(16.0f);
                 titleTxtView.setNormalColor(Color.parseColor("#333333"));
                 titleTxtView.setSelectedColor(Color.parseColor("#333333"));
@@ -151,7 +171,7 @@
             }
             default: {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(((ArrayList<String>) this.data).get(index));
+                simplePagerTitleView.setText(titleAt(this.data, index));
                 simplePagerTitleView.setMinWidth(AppUtils.dp2px(75.0f));
                 simplePagerTitleView.setTextSize(16.0f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
